The queue screen always opens and reloads at the top of the list, so in a long queue the user's own row ("我") is often off-screen. After each load, and after adding a floor or using a rush card, the list should bring that row into view.

Right now `getRanking` hands the whole list to `mAdapter.setNewData` and then scans it for the row named "我". That row only fills `tvRankingInfo` and decides whether `tvPrize` shows. The `RecyclerView` is a local in `initLayout`, so nothing touches the scroll position. The load runs in every `onResume` and after every successful floor or rush-card post. In a queue of, say, 30 users where the user sits at position 25, the list stays wherever it was. On a fresh open that is the top. The user then has to scroll down to find their own row, right after an action whose whole point is to move that row.

The scan already finds the row, so it is the natural place to also remember its index. I count the index alongside the existing for-each loop rather than rewriting it as an indexed loop. That keeps the current rule that, if several rows are named "我", the last one wins. The scroll then follows that same last row. To reach the list from the callback, the `RecyclerView` becomes a field assigned in `initLayout` instead of a local. I scroll only after the loop, once, with `scrollToPosition`. A smooth scroll would animate across the whole queue on every resume, which is noisy for something that happens this often.

Edge cases: when no row is named "我" (the index stays -1), nothing scrolls, and the list keeps its position. This matches how the rank text and prize button keep their previous state in that case. A failed load returns before the scan, so it never scrolls either. I assume the adapter maps list index to adapter position one to one, with no header row. That is probably so, since `setNewData` receives the list directly, but it still has to be checked. A test should load a list whose "我" row sits at index 24 and check that position 24 is scrolled into view. It should also check that a list without such a row leaves the scroll position unchanged.

With the example above, today the screen shows rows from the top, and the own row at index 24 is hidden. Afterwards the list scrolls to index 24 on each load. For a list of 10 rows with no "我" row, both today and afterwards the list does not move.

@@ -52,6 +52,7 @@
     private RankingListAdapter mAdapter;
     private TextView tvRankingInfo;
     private TextView tvPrize;
+    private RecyclerView recyclerView;
 
     @Override
     protected int getLayout() {
@@ -69,7 +70,7 @@
                 .putExtra(H5Activity.KEY_URL, Constant.IS_SKIN ? Constant.URL_SKIN_RANKING_RULE : Constant.URL_ENTITY_RANKING_RULE)));
         tvRankingInfo = findViewById(R.id.tv_ranking_info);
         tvPrize = findViewById(R.id.tv_prize);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RankingListAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -175,13 +176,22 @@
                 // Every row is scanned, so if several rows are named "我", the last one sets the
                 // text. If there is no such row, the rank text and prize button keep their
                 // previous state.
+                int mine = -1;
+                int index = 0;
                 for (NewRankingBean.Item item : response.getResultBody().getList()) {
                     if ("我".equals(item.getName())) {
                         tvRankingInfo.setText(String.format("当前排名：第%d名    楼层：%d", item.getPosition(), item.getCount()));
                         // For example, position 15 with no prize taken for this id shows the
                         // button, while position 21, or a taken prize, hides it.
                         tvPrize.setVisibility(item.getPosition() <= 20 && !SpRanking.getPrize(String.valueOf(id)) ? View.VISIBLE : View.GONE);
-                    }
+                        mine = index;
+                    }
+                    index++;
+                }
+                // Bring the user's own row into view so a long queue does not hide it; without
+                // such a row the list keeps its scroll position.
+                if (mine >= 0) {
+                    recyclerView.scrollToPosition(mine);
                 }
             }
         });
